The bookmark store test only covers a page that is visited first and bookmarked afterwards. The reverse order is never exercised: bookmarking a page and then visiting it. A query that matches nothing is never checked either. Both should be pinned down so that regressions in either path show up.

The existing test builds one scenario. Pages are recorded with updateHistory, and one of them is then marked with setAsBookmark. It checks getBookmarks, getHistory and getUrlSuggestions along the way. It shows that "Both" stays in the history after its bookmark is deleted, and that clearing the history keeps "Only marked". The other direction, a row born as a bookmark that later gets a visit, is never tested. That is exactly where a store could wrongly add a second row, or leave the page out of the history. The comment "a page neither visited nor marked is never suggested" is also not shown by the "b.test" page missing from the "a.test" query, since that page is marked. No query that matches no row at all is ever asserted.

I want a separate test method rather than more steps at the end of the first one. The first test finishes by clearing the history, so its state would muddy a reverse-order check. A fresh method probably gets a fresh store under the Robolectric runner. I still use a distinct host, "c.test", so the suggestion query cannot pick up rows from the other scenario. I reuse the existing titles helper and the same calls with the same arguments, including deleteHistory(cr, true, false), which the first test already shows clears the history.

The new case works like this. After setAsBookmark(cr, -1L, "Marked", ...), getBookmarks should give "[Marked]" and getHistory "[]". After one updateHistory with the same title and URL, both lists should give "[Marked]", and the "c.test" suggestions should also be "[Marked]". A duplicate row would show up here as "[Marked, Marked]". Clearing the history should then give "[]" for the history while the bookmarks stay "[Marked]". I pass the same title to updateHistory so the assertion does not depend on which title wins when the two differ.

For the empty-match point, one extra assertion in the first test is enough. A suggestion query for "nowhere", placed right after the "Only" query, must give "[]". No existing assertion is loosened or removed.

@@ -35,6 +35,7 @@
 		// the most visited first; a page neither visited nor marked is never suggested
 		assertEquals("[Both marked, Seen]", titles(BookmarkProvider.getUrlSuggestions(cr, "a.test")));
 		assertEquals("[Only marked]", titles(BookmarkProvider.getUrlSuggestions(cr, "Only")));
+		assertEquals("[]", titles(BookmarkProvider.getUrlSuggestions(cr, "nowhere")));
 
 		// a deleted bookmark that was visited stays in the history; clearing the history keeps bookmarks
 		BookmarkProvider.deleteBookmark(cr, id(cr, "http://a.test/both"));
@@ -43,6 +44,25 @@
 		BookmarkProvider.deleteHistory(cr, true, false);
 		assertEquals("[]", titles(BookmarkProvider.getHistory(cr)));
 		assertEquals("[Only marked]", titles(BookmarkProvider.getUrlSuggestions(cr, "test")));
+	}
+
+	@Test
+	public void aBookmarkVisitedLaterJoinsTheHistory() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		BookmarkProvider.setAsBookmark(cr, -1L, "Marked", "http://c.test/marked");
+		assertEquals("[Marked]", titles(BookmarkProvider.getBookmarks(cr)));
+		assertEquals("[]", titles(BookmarkProvider.getHistory(cr)));
+
+		// visiting the bookmarked page puts it in the history without a second row
+		BookmarkProvider.updateHistory(cr, "Marked", "http://c.test/marked");
+		assertEquals("[Marked]", titles(BookmarkProvider.getBookmarks(cr)));
+		assertEquals("[Marked]", titles(BookmarkProvider.getHistory(cr)));
+		assertEquals("[Marked]", titles(BookmarkProvider.getUrlSuggestions(cr, "c.test")));
+
+		// clearing the history leaves the bookmark where it was
+		BookmarkProvider.deleteHistory(cr, true, false);
+		assertEquals("[]", titles(BookmarkProvider.getHistory(cr)));
+		assertEquals("[Marked]", titles(BookmarkProvider.getBookmarks(cr)));
 	}
 
 	private static long id(ContentResolver cr, String url) {
